When an ad request is refused because the settings are incomplete, the app only gets a generic device_setting_error. Nothing says which of publisher, media or section was left empty, so the developer has to guess. This is easy to get wrong when the three ids come from different config sources. The ad data should be able to name exactly which required ids are missing, both as a list and as a short readable line for logs. Whether a request is allowed must stay exactly as it is today.

Today `passCheck` is a single boolean expression. It is true only when none of publisher, media or section is empty, with `isEmpty` treating null and "" as missing. The AdManView code asks `adData.passCheck()` before requesting, and per the method comment `request()` then reports device_setting_error. The boolean answers "may we request?" but throws away "why not?". The three conditions are combined with `&&`, so the failing field is never singled out anywhere.

That gap belongs to this class alone. AdData is the one place that knows which ids are required and what counts as empty. Any caller that wanted a precise message would have to repeat the three `isEmpty` tests itself. That copy could drift from `passCheck` if the rule ever changes, for example if `id` later became required. So the class itself should expose the failing ids.

I want two things. First, a method that returns the names of the missing ids as a `List<String>`, in the fixed order publisher, media, section, and empty when nothing is missing. Second, a convenience method that turns that list into one readable line such as "missing ids : media, section", and returns null when the check passes. The list serves code that wants to react per field. The string serves whoever fills the error report or a log line. Both names are public because the app or the SDK's own views have to call them.

`passCheck` should then be defined in terms of the list: it returns true exactly when the list is empty. That keeps one source of truth for the rule. It uses the same `isEmpty` helper, so the result is identical to today's for every input. Null and "" still count as missing. A whitespace-only value such as "  " still passes, as the `isEmpty` comment says. `id` is still not checked. I considered leaving `passCheck` untouched and adding the list beside it, but two copies of the same three conditions is exactly the drift risk I want to remove.

Take the example already in the `passCheck` comment: publisher "100", media "" and section "300". Today `passCheck` is false, and that is all anyone learns. With the change, `passCheck` is still false. The list is [media], and the message is "missing ids : media". A fresh `AdData` with nothing set starts with all ids "", as the field comment notes. It fails `passCheck` as before, lists [publisher, media, section], and gives "missing ids : publisher, media, section". With all three set to non-empty values, the list is empty, the message is null, and `passCheck` is true.

I return a fresh `ArrayList` on every call, so a caller that modifies the list cannot affect the object or later calls. Since the list is rebuilt from the current fields each time, it always reflects the latest setters. Nothing is cached that could go stale after `setMedia` is called. The message builder joins with ", " by hand using a `StringBuilder`, which needs no extra import. `List` and `ArrayList` do need imports, and those are the only new ones. I write `new ArrayList<String>()` explicitly rather than relying on the diamond operator, to stay safe on older Android source levels.

Returning null from the message method when the check passes is deliberate. It lets a caller write a simple null test, and it avoids inventing an "ok" text that someone might accidentally show to users. The doc comment states this so nobody mistakes null for an error.

Nothing else in the class changes behaviour. `toString` keeps its exact text, since logs or tests may compare against it. The Parcelable order of twelve strings then two ints is untouched. The missing list is derived, not stored, so it needs no parcel slot and cannot break the read/write pairing. All existing getters and setters keep their names and types.

Several comments need mending to match. The file header says `passCheck` gates a request on the three ids; it should also say the failing ids can be named. The class Javadoc should mention that incomplete settings can be explained. The field comment about fresh objects failing `passCheck` should note that all three ids are reported missing until set. The inline comment in `passCheck` should show the media-only example producing [media]. Wiring the message into the actual device_setting_error report happens in the view code and probably belongs in a follow-up there; this class only has to make the information available.

A test should pin down a few things. The list order is publisher, media, section regardless of which are missing. Null and "" both count as missing, while "  " does not. `passCheck` agrees with `getMissingIds().isEmpty()` for all eight combinations of the three fields being set or empty. The message is null for a complete object and exactly "missing ids : publisher, media, section" for a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad's settings as plain fields with getters and setters, keeping the flags as strings
- * rather than booleans. passCheck gates a request on the three ids. The Parcelable pair writes and
+ * rather than booleans. passCheck gates a request on the three ids, and getMissingIds and
+ * getCheckMessage name the ids that make it fail. The Parcelable pair writes and
  * reads all fourteen fields in one fixed order, so every field keeps its value through an Intent.
  */
 package com.ellevio.man.data;
@@ -8,16 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ellevio.man.AdConfig;
 
 /**
  * What the app tells the SDK about one ad: its ids, mode and layout. Flags are the strings "1" and
- * "0". Parcelable, so that AdActivity can take it from its Intent.
+ * "0". Parcelable, so that AdActivity can take it from its Intent. When the ids are incomplete it
+ * can say which of them are missing, not only that the check failed.
  */
 public class AdData implements Parcelable {
     /**
      * All ids start empty, so a fresh AdData fails passCheck until publisher, media and section
-     * are set.
+     * are set; until then getMissingIds reports all three as missing.
      */
     private String id = "";
     private String publisher = "";
@@ -53,8 +58,46 @@
      */
     public boolean passCheck() {
         // id is not checked. For example, publisher "100", media "" and section "300" fails on
-        // media alone.
-        return !isEmpty(publisher) && !isEmpty(media) && !isEmpty(section);
+        // media alone, and getMissingIds then gives [media].
+        return getMissingIds().isEmpty();
+    }
+
+    /**
+     * Names of the ids that make passCheck fail, in the order publisher, media, section. Empty when
+     * passCheck passes. A new list is built on every call from the current fields, so changing it
+     * does not touch this AdData.
+     */
+    public List<String> getMissingIds() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(publisher)) {
+            missing.add("publisher");
+        }
+        if (isEmpty(media)) {
+            missing.add("media");
+        }
+        if (isEmpty(section)) {
+            missing.add("section");
+        }
+        return missing;
+    }
+
+    /**
+     * One line for logs and error reports, for example "missing ids : media, section". Null when
+     * passCheck passes.
+     */
+    public String getCheckMessage() {
+        List<String> missing = getMissingIds();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("missing ids : ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
     }
 
     private static boolean isEmpty(String value) {
